The share dialog can list the same app more than once. If an installed package starts with two of the prefixes in the share_services resource, for example "com.a" and "com.a.b", it gets one row per matching prefix. If a package has several activities that accept plain-text sends, it also gets one row per activity. Each such row looks the same and opens the same send intent, so the list looks broken. Every app should appear exactly once, at the position of the first prefix it matches, and the email services should still follow at the end.

prepareShareApps builds the list with two nested loops. The outer loop walks the share_services prefixes in resource order. The inner loop walks every ResolveInfo that answers a plain-text ACTION_SEND. A new SocialNetwork is added whenever the package name starts with the current prefix. Nothing records which packages are already in mAvailableServices, so a package can be added once for each prefix it matches and once for each of its matching activities. The comment above the loops describes the first case as if it were intended, but the user sees the same label and icon twice.

The second source of duplicates is worth noting. queryIntentActivities returns one ResolveInfo per activity, not per package. The entry only calls setPackage(packageName) on the shared intent and never sets a component. So two activities from one package produce two SocialNetwork objects whose intents are equal. The rows cannot be told apart, and tapping either one does the same thing.

The fix I want keeps a set of package names that have already been listed. A match is skipped when its name is already in that set. Because the outer loop still runs over prefixes, the first prefix that claims a package decides where the package sits in the list. The order that share_services is meant to set stays the same. I considered simply breaking out of the prefix loop after the first hit, but the loops are nested the other way around: the prefix is the outer loop, so a break would only end one pass over the matches and would not stop a later prefix from picking the package up again. Swapping the loops would break the ordering. A set of seen names is the smallest change that keeps both the order and uniqueness.

While I am in that loop, I will move the prefix and duplicate test ahead of the getApplicationInfo call. Today the label and icon are loaded for every match on every prefix pass, and then thrown away when the prefix does not match. With the test first, only packages that will really be listed are looked up. One side effect: the stack trace from a NameNotFoundException is now printed only for matching, not-yet-listed packages, instead of once per prefix for every package. A package whose info fails to load is not put into the set, which matches the existing comment that such apps are skipped. A later prefix might try it again, but that lookup would fail the same way, so it never appears.

The null check on packageName moves into the early test along with the prefix check. share.setPackage and putExtra still run just before each add, and the copied intent still keeps that entry's own package. The email services are still appended after the loops, so they stay last. I will rewrite the comment above the loops to describe the new rule, and add a line to the class description saying each package is listed once. The new code needs HashSet and Set from java.util.

Example: prefixes "com.a" and "com.a.b", with resolvers from package com.a.b.x (one activity) and com.c.y. Today the "com.a" pass adds com.a.b.x, the "com.a.b" pass adds it again, and com.c.y is never added, so there are two app rows before the email entries. With the change, com.a.b.x is added on the "com.a" pass and skipped on the "com.a.b" pass, so there is one row. Second example: one prefix "com.d" and a package com.d.mail with two send activities. Today that gives two identical rows; afterwards it gives one.

share() only compares mAvailableServices.size() with zero. Removing duplicates can never take a non-empty list down to zero, because the first occurrence of each package is kept. So the choice between showing the dialog and showing the toast is unchanged. Calling new Share(a, "hi").share() behaves as before, except that the dialog has no repeated rows.

A test should stub the package manager so that it returns one package matching two configured prefixes, and one package with two send activities. It should then check that each package appears once, in prefix order, with the email services after them. It is also worth asserting that a package which matches no prefix never triggers an application-info lookup.

@@ -3,7 +3,7 @@
  * services from EmailShare. The constructor collects these services, inflates the list layout,
  * wires the cancel button and creates the dialog. share() then shows the dialog, or shows a toast
  * when the list is empty. Entries are ordered by the package prefixes in the share_services
- * resource.
+ * resource, and each package is listed once, at the position of the first prefix it matches.
  */
 package com.welberex.core.share;
 
@@ -27,7 +27,9 @@
 import com.welberex.core.share.email.EmailShare;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Share {
 	private AlertDialog alertDialog;
@@ -90,11 +92,18 @@
 		final List<ResolveInfo> matches = pm.queryIntentActivities(share,
 				PackageManager.MATCH_DEFAULT_ONLY);
 		ApplicationInfo ai = null;
-		// The outer loop over prefixes sets the list order, and a package matching two prefixes
-		// appears twice: with prefixes "com.a" and "com.a.b", package "com.a.b.x" is added twice.
+		// The outer loop over prefixes sets the list order. A package is listed once, under the
+		// first prefix it matches, even if it matches several prefixes or offers several share
+		// activities: with prefixes "com.a" and "com.a.b", package "com.a.b.x" is listed under
+		// "com.a" only.
+		final Set<String> listedPackages = new HashSet<String>();
 		for(int i=0; i<shareApps.length; i++) {
 			for (ResolveInfo info : matches) {
 				final String packageName = info.activityInfo.packageName;
+				if (packageName == null || !packageName.startsWith(shareApps[i])
+						|| listedPackages.contains(packageName)) {
+					continue;
+				}
 				try {
 					ai = pm.getApplicationInfo(packageName, 0);
 				} catch (final PackageManager.NameNotFoundException e) {
@@ -107,13 +116,12 @@
 						.getApplicationLabel(ai) : "(unknown)");
 				final Drawable appIcon = pm.getApplicationIcon(ai);
 
-				if(packageName!=null && packageName.startsWith(shareApps[i])) {
-					// The shared intent is changed for each match, so the copy below keeps this
-					// entry's own package.
-					share.setPackage(packageName);
-					share.putExtra(android.content.Intent.EXTRA_TEXT, mMessage);
-					mAvailableServices.add(new SocialNetwork(new Intent(share), appIcon, appName, mMessage));
-				}
+				// The shared intent is changed for each match, so the copy below keeps this
+				// entry's own package.
+				share.setPackage(packageName);
+				share.putExtra(android.content.Intent.EXTRA_TEXT, mMessage);
+				mAvailableServices.add(new SocialNetwork(new Intent(share), appIcon, appName, mMessage));
+				listedPackages.add(packageName);
 			}
 		}	
 		// Email services always come after the matched apps.
